The filter menu only works properly when exactly one filter is ticked. Ticking several starts a separate FFmpeg run for each, all from the source video and all writing the same output file, so the filters never end up combined. Ticking several should give one video with all of them applied in menu order. Reopening the menu should show the filters already in the current result, so they can be adjusted. Confirming with none ticked should return to the source video. After that, or after a cancelled or failed run, the preview frame must show the source video too.

The filter menu builds nine SelectEntity objects, and each one carries a complete FFmpeg command as its code. Every command reads videoPath and writes outputPath, and only the expression after -vf differs. The confirm handler then walks the list and calls runFFmpegRxJava once for every entry whose isSelect is true. That is fine for one tick, but it is wrong as soon as there are two.

Take a source of /sdcard/a.mp4 and an output of /sdcard/out.mp4, with 饱和度 and 灰度 both ticked. Today the handler first starts "ffmpeg -y -i /sdcard/a.mp4 -vf eq=saturation=2 /sdcard/out.mp4", and then "ffmpeg -y -i /sdcard/a.mp4 -vf hue=s=0 /sdcard/out.mp4". Neither run sees the other's result, both target the same file, and -y tells FFmpeg to overwrite it. At best the user gets one of the two filters.

The damage goes beyond the video. Each call to runFFmpegRxJava also calls openProgressDialog, so two ticks open two progress dialogs. The activity probably keeps only the latest dialog and the latest subscriber, in which case the first pair can no longer be closed or disposed. Starting a single run per confirmation removes that problem at its source, without any extra bookkeeping for parallel runs.

FFmpeg already has the right tool for this: a -vf argument can hold a chain of filters separated by commas. The 卡通 entry relies on it today, since it is an eq expression followed by an unsharp expression. So I join the ticked expressions with commas and run one command. For the example above, the new command is "ffmpeg -y -i /sdcard/a.mp4 -vf eq=saturation=2,hue=s=0 /sdcard/out.mp4".

The obvious alternative is to keep the nine commands and queue the runs, feeding each output into the next. That needs a second temporary file, because FFmpeg cannot safely read and overwrite the same path. It also re-encodes the video once per filter, which costs time and quality. A chain decodes and encodes once, so I prefer it.

For the chain to work, an entry's code has to be the bare expression instead of a full command. I move the names and expressions into one table, videoFilters, and let applyFilters write the fixed part of the command once. With a single tick the resulting string is character for character what the menu produces today, so existing one-filter results do not change. None of the expressions contains a space, so the joined chain remains a single argument when the command is split on spaces.

Order matters in a chain, because blurring after sharpening is not the same as sharpening after blurring. I use the order of the menu, which follows directly from filtering the list that the popup hands back. It is predictable and needs no record of the order in which the user tapped. The popup probably returns the entries in the order it received them, but that still has to be checked.

Reopening the menu is the second half of the feature. Today every entry is created with isSelect set to false, so a user who has applied three filters and wants to drop one has to remember the other two. I keep the expressions of the latest run in activeFilters and tick the matching entries when the list is built. Since every command still starts from videoPath, unticking an entry really removes that filter, and leaving one ticked does not apply it twice.

Those ticks must only reflect a result that is actually in use. The finish flag already says this: it is true when outputPath is the current video, and cancel and error set it to false. So the menu reads activeFilters only while finish is true. A failed run therefore leaves nothing ticked, and I do not need to clear the list separately in each failure handler.

Background music is the other user of runFFmpegRxJava. MusicSelectClick sets finish to false and then calls it with one command argument. I add a second parameter, filters, that defaults to an empty list, so that call compiles as it is and resets activeFilters. After a successful music run the filter menu shows no ticks, which is right, because that run was not started from a filter choice. Letting callers assign activeFilters themselves would be easier to forget.

Confirming with nothing ticked needs care. The present handler sets finish to false and starts no run, so the upload goes back to the source, yet nothing reloads the image. If a filtered frame was on screen, it stays there and misleads the user. In the new code an empty selection also clears finish, and then calls showPreviewFrame, which loads videoPath because finish is false. Without the preselected ticks this case would be odd, but with them it is the natural way to undo every filter.

Cancel and error have the same mismatch. Both handlers clear finish and close the dialog, but an earlier filtered frame remains in the image. Calling showPreviewFrame right after clearing finish fixes both, and it also covers a music run that fails. I put the choice between the two files in that one function so that the picture follows finish by the same rule everywhere. The delayed reload after a successful run goes through it as well, so if finish is cleared during its one-second wait, the late load shows the source and not a stale result.

The cache settings stay tied to the file they are needed for. outputPath is rewritten in place, so its frame is still loaded with skipMemoryCache(true) and DiskCacheStrategy.NONE. The source video does not change under the same path, so it can use Glide's defaults. One thing to try on a device is the popup itself: it has to draw entries that arrive with isSelect true and let the user untick them. The present loop accepts any number of ticked entries, so several ticks are probably possible already.

A test should pin down the command for one tick and for two, including the menu order and the fact that only one run starts. It should check that a filter menu opened after a successful run has exactly the applied entries ticked, and that none are ticked after a cancelled run or a music run. Finally, it should confirm an empty selection after a filtered result, and expect finish to be false and the image to be loaded from videoPath.

@@ -209,24 +209,12 @@
 
             //选择滤镜
             val list = ArrayList<SelectEntity>()
-            list.add(SelectEntity("饱和度", false,
-                "ffmpeg -y -i " + videoPath + " -vf eq=saturation=2 " + outputPath))
-            list.add(SelectEntity("模糊", false,
-                "ffmpeg -y -i " + videoPath + " -vf boxblur=luma_radius=2:luma_power=1 " + outputPath))
-            list.add(SelectEntity("锐化", false,
-                "ffmpeg -y -i " + videoPath + " -vf unsharp=5:5:0.8 " + outputPath))
-            list.add(SelectEntity("卡通", false,
-                "ffmpeg -y -i " + videoPath + " -vf eq=brightness=0.1:contrast=1.2:saturation=1.5,unsharp=5:5:0.8 " + outputPath))
-            list.add(SelectEntity("褐色", false,
-                "ffmpeg -y -i " + videoPath + " -vf colorbalance=rm=1:gm=-0.3:bm=-0.3:rh=0:gh=0:bh=0 " + outputPath))
-            list.add(SelectEntity("蓝调", false,
-                "ffmpeg -y -i " + videoPath + " -vf colorbalance=bm=1:rm=-0.3:gm=-0.3 " + outputPath))
-            list.add(SelectEntity("伽马线", false,
-                "ffmpeg -y -i " + videoPath + " -vf eq=brightness=0:contrast=1.7:gamma=0.4 " + outputPath))
-            list.add(SelectEntity("灰度", false,
-                "ffmpeg -y -i " + videoPath + " -vf hue=s=0 " + outputPath))
-            list.add(SelectEntity("色阶", false,
-                "ffmpeg -y -i " + videoPath + " -vf colorlevels=rimin=0.1:gimin=0.1:bimin=0.1:rimax=0.9:gimax=0.9:bimax=0.9 " + outputPath))
+            // Filters that are part of the current result start out ticked. Without a finished
+            // run the source video is in use, so nothing is ticked.
+            val applied = if (finish) activeFilters else emptyList()
+            for ((name, expression) in videoFilters) {
+                list.add(SelectEntity(name, applied.contains(expression), expression))
+            }
 
             val popup = SelectPopup(mContext)
             popup.setPopupGravity(Gravity.BOTTOM)
@@ -235,20 +223,7 @@
             popup.setTitle("滤镜选择")
             popup.setOnSelectClick(object : SelectPopup.OnSelectClick {
                 override fun sure(list: ArrayList<SelectEntity>) {
-                    // finish is cleared first, so the preview and upload fall back to the original
-                    // video until the new run reports onFinish.
-                    finish = false
-                    val list2 = list
-                    for (index in list2.indices) {
-                        val selectEntity = list2[index]
-                        // Every entry marked as selected starts its own run, and str keeps the
-                        // command of the last one.
-                        if (selectEntity.isSelect) {
-                            str = selectEntity.code
-                            Log.i("test24", str)
-                            runFFmpegRxJava(str)
-                        }
-                    }
+                    applyFilters(list.filter { it.isSelect }.map { it.code })
                 }
             })
         }
@@ -260,6 +235,29 @@
     var videoPath = ""
     var tiktokVideoImg = ""
     var str = ""
+
+    /**
+     * Filter menu in display order: the name shown to the user and its FFmpeg -vf expression. An
+     * expression must not contain spaces, because runFFmpegRxJava splits the command on them.
+     */
+    private val videoFilters = listOf(
+        "饱和度" to "eq=saturation=2",
+        "模糊" to "boxblur=luma_radius=2:luma_power=1",
+        "锐化" to "unsharp=5:5:0.8",
+        "卡通" to "eq=brightness=0.1:contrast=1.2:saturation=1.5,unsharp=5:5:0.8",
+        "褐色" to "colorbalance=rm=1:gm=-0.3:bm=-0.3:rh=0:gh=0:bh=0",
+        "蓝调" to "colorbalance=bm=1:rm=-0.3:gm=-0.3",
+        "伽马线" to "eq=brightness=0:contrast=1.7:gamma=0.4",
+        "灰度" to "hue=s=0",
+        "色阶" to "colorlevels=rimin=0.1:gimin=0.1:bimin=0.1:rimax=0.9:gimax=0.9:bimax=0.9"
+    )
+
+    /**
+     * Expressions used by the latest FFmpeg run; they describe outputPath only while finish is
+     * true.
+     */
+    private var activeFilters: List<String> = emptyList()
+
     /**
      * A fixed file at the root of external storage, shared by every filter run and overwritten
      * each time.
@@ -328,13 +326,25 @@
             showProgress()
             delay(1000)
             dismissProgress()
+            showPreviewFrame()
+        }
+
+    }
+
+    /**
+     * Shows a frame of the video that would be uploaded now. outputPath is rewritten by every run,
+     * so it bypasses Glide's caches; the source video does not need that.
+     */
+    private fun showPreviewFrame() {
+        if (finish) {
             Glide.with(mContext!!)
                 .load(outputPath)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(viewBinding.image)
-        }
-
+        } else {
+            Glide.with(mContext!!).load(videoPath).into(viewBinding.image)
+        }
     }
 
     /**
@@ -346,7 +356,30 @@
      * for preview and upload.
      */
     var finish = false//是否滤镜过了
-    fun runFFmpegRxJava(cmds: String) {
+
+    /**
+     * Renders videoPath with all given expressions chained in one FFmpeg run. An empty list drops
+     * the current result and goes back to the source video.
+     */
+    private fun applyFilters(filters: List<String>) {
+        // finish is cleared first, so the preview and upload fall back to the original video until
+        // the new run reports onFinish.
+        finish = false
+        if (filters.isEmpty()) {
+            showPreviewFrame()
+            return
+        }
+        str = "ffmpeg -y -i " + videoPath + " -vf " + filters.joinToString(",") + " " + outputPath
+        Log.i("test24", str)
+        runFFmpegRxJava(str, filters)
+    }
+
+    /**
+     * filters names the menu expressions contained in cmds; other commands, such as background
+     * music, leave it empty.
+     */
+    fun runFFmpegRxJava(cmds: String, filters: List<String> = emptyList()) {
+        activeFilters = filters
         // openProgressDialog records startTime, which showDialog later uses to report the elapsed
         // time.
         openProgressDialog()
@@ -577,6 +610,7 @@
             if (reportVideoNextAct != null) {
                 // Both cancel and error clear finish, so the original video is used again.
                 reportVideoNextAct.finish = false
+                reportVideoNextAct.showPreviewFrame()
                 reportVideoNextAct.cancelProgressDialog("已取消")
             }
         }
@@ -585,6 +619,7 @@
             val uploadFileActivity = mWeakReference.get()
             if (uploadFileActivity != null) {
                 uploadFileActivity.finish = false
+                uploadFileActivity.showPreviewFrame()
                 uploadFileActivity.cancelProgressDialog(
                     "出错了 onError：$message"
                 )
